Three places in this screen start a fresh terminal query the same way: the empty-view tap, pull-to-refresh and the search button. Each repeats the same page reset, search-text read and list request. Any change to how a new query starts must be copied three times, and the copies can drift apart.

Today a new terminal query is started by three identical line groups. The empty view's click handler sets pageIndex to 1, calls getSearchText so Content picks up the trimmed etSearch text, then calls GetActivatedList with PosType, TerminalType, pageIndex and Content. The refresh listener does the same after reloading the fee types and enabling load-more. The imgSearch case does it after hiding the keyboard. Nothing ties the three together. If one copy skipped the reset or the text read, that path would quietly ask for the wrong page or search for stale text, and nothing would show it.

I want one private method next to getSearchText that does exactly those three steps, in the same order, and each of the three sites calls it. I considered folding the whole refresh handler into it, but the refresh also reloads the fee types and turns load-more back on, and the other two sites must not do that. So the shared part is only the reset, the text read and the request. Each caller keeps its own extra steps: the keyboard hide for search, and the fee-type reload and setEnableLoadMore(true) for refresh, still run before the reset.

Nothing a caller sees changes. The requests go out with the same arguments at the same moments, and Content is still refreshed right before each request. The "//空 刷新" note stays on the empty-view call. The comment above the empty view, which says it retries the first page with the current search text, stays true.

Take an example. Suppose the user scrolled to page 3 and then typed "  A123 " and tapped the search icon. Today pageIndex becomes 1, Content becomes "A123", and page 1 is requested with "A123". With the helper the values are the same: pageIndex 1, Content "A123", one request for page 1. With an empty search box, a pull-to-refresh first reloads the fee types, then requests page 1 with Content "", both before and after. A test should check that each of the three triggers sends a page-1 request with the trimmed text, and that refresh still reloads the fee types first.

@@ -171,9 +171,7 @@
         inflate.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pageIndex = 1;
-                getSearchText();
-                getP().GetActivatedList(PosType, TerminalType, pageIndex, Content);   //空 刷新
+                reloadFirstPage();   //空 刷新
             }
         });
         adapter.setEmptyView(inflate);
@@ -222,9 +220,7 @@
                 // Pull-to-refresh reloads the fee types as well as page 1 of the terminals.
                 getP().GetServiceTypesList(PosType);
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                getSearchText();
-                getP().GetActivatedList(PosType, TerminalType, pageIndex, Content);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -262,9 +258,7 @@
         switch (view.getId()) {
             case R.id.imgSearch:
                 KeyboardUtils.hideSoftKeyboard(etSearch);
-                pageIndex = 1;
-                getSearchText();
-                getP().GetActivatedList(PosType, TerminalType, pageIndex, Content);
+                reloadFirstPage();
                 break;
 
             case R.id.tvCheck://显示已选机具
@@ -425,6 +419,15 @@
         return Content = etSearch.getText().toString().trim();
     }
 
+    /**
+     * Starts a new terminal query: back to page 1 with the current search text.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getSearchText();
+        getP().GetActivatedList(PosType, TerminalType, pageIndex, Content);
+    }
+
     //判断是否选择
     private boolean inSelect(int Id) {
         // Linear scan by id, so each drawn row costs time proportional to the selection size.
